The chart has no way to leave a value out. A row that gives fewer values than there are series plots the missing ones as 0, so the line drops to the axis and climbs back. Writing "-" in place of a value makes the whole chart fail with the error message. An empty field such as "1225,3,,5" is skipped, so 5 is plotted for the second series instead of the third. Rows should be able to mark a value as absent, and the chart should show a gap there rather than a false reading.

Today init splits each colon-separated row with a StringTokenizer on ",". The first token becomes the mmdd date in hizuke, and each later token is parsed with Double.parseDouble into guraf[p][i] for series p. paint then joins every pair of neighbouring rows with a segment, draws a dot where the spacing allows, and prints the series' value at row nissu-1 near the top. Nothing records whether a row actually supplied a value, so guraf's default of 0 is indistinguishable from a measured 0.

That causes three separate failures, and all of them come from the same gap. A short row leaves the trailing series at 0, and paint draws a segment down to the baseline and back up. A placeholder like "-" reaches Double.parseDouble, throws, and the catch sets err=1, so one missing reading blanks the whole chart. StringTokenizer also treats consecutive delimiters as one, so "1225,3,,5" yields only the tokens "1225", "3" and "5". The 5 lands in guraf[1] rather than guraf[2]. That is the worst of the three, because it silently gives a value to the wrong line.

The fix has two halves. Parsing has to keep empty fields in their positions and remember which cells hold a value. Drawing has to leave a gap wherever a cell is absent. For the bookkeeping I want a boolean[][] yuko next to guraf, with the same shape and allocated at the same moment. Since guraf and yuko are created back to back, any path that reaches paint with err still 0 has both arrays. A boolean array defaults to false, so every cell starts absent and only a successfully parsed value switches it on. That also covers short rows: the fields the row never reaches stay absent with no extra code.

For splitting I need a tokenizer that keeps empty fields. StringTokenizer cannot do this without its returnDelims mode, and that makes the loop fiddly. String.split with a negative limit would work, but the file sticks to the older non-regex APIs throughout, from size() to StringTokenizer. So I prefer a small helper, kugiru, that counts the commas, cuts the row with indexOf and trims each piece. It always returns one more field than there are commas. A trailing comma gives a trailing empty field, and "1225,3,,5" gives four fields with an empty third one. Trimming keeps today's tolerance of spaces, since Double.valueOf and Double.parseDouble already ignore surrounding whitespace. It also makes " - " read as "-".

In the parse loop, field 0 is still the date, read through Double.valueOf(...).intValue() as before, so "1225.0" still works. Fields 1 onward map to series 0 onward. An empty field or "-" is skipped before guraf is touched at all. A real value is stored, its yuko cell is set, and it feeds saiko as before. Absent cells never raise saiko, so the default axis maximum only reflects values that exist. Because the skip happens before the array index, a trailing empty field past the last series is harmless. A real extra value still overruns guraf, throws and sets err exactly as it does now. I extend the comment on the allocation line to say this.

In paint the graph loop still walks i from 0 to nissu-1 and still draws segments, dots and labels only at i!=0. At such an i, an absent cell is skipped entirely: no segment, no dot, no over-height label, no final label. For a present cell, the segment from i-1 is drawn only when yuko[p][i-1] is also true. Together these two conditions break the polyline on both sides of every gap. The dot and the over-height label keep their existing conditions and geometry.

Two edge cases come from the structure of that loop. First, at narrow spacing (xx of 3 or less) no dots are drawn, so a value with absent neighbours on both sides would become invisible. Such a value is "isolated": its left neighbour is absent and it is either the last row or its right neighbour is absent. For those points I draw a 3 by 3 fillRect in the series colour. Second, row 0 never gets a dot, because today it only appears as the start of the first segment. If row 1 is absent, row 0 would vanish. So when nissu>1, yuko[p][0] is true and yuko[p][1] is false, row 0 gets the same small mark. Neither mark can appear with complete data, because they need an absent neighbour. Complete charts therefore draw exactly what they draw now.

The final-value label was tied to i==nissu-1. With gaps, that row may be absent, and printing its 0.0 would be wrong. Before drawing each series I scan yuko for the last present row, saigo, and print the label at that row instead. When the last row is present, saigo equals nissu-1 and the label lands where it does today. When the only value sits at row 0 or the series is empty, saigo is 0 or -1. Then no label is printed, just as a single-row chart prints none now, because the label sits inside the i!=0 branch.

A worked example with three series, width 300 and rows "1201,2,4,6:1202,3,,7:1203,5,6,8". Today the middle row tokenizes to "1202", "3", "7". That gives a=3, b=7 and c=0, so b plots 4, 7, 6 and c plots 6, 0, 8, both wrong. With the new parsing, b's cell at row 1 is absent and c gets 7. So a plots 2, 3, 5 and c plots 6, 7, 8. For b, row 0 and row 2 stand alone. xx is (300-45)/2, which is 127, so row 2 gets its normal 4 by 4 dot, and row 0 gets the small mark from the i==0 branch. b's top label reads 6.0 at row 2, as before.

A second example: "1201,1,2:1202,-" with two series. Today "-" throws, err becomes 1 and only the error text is shown. Now row 1 has both series absent, so nissu is 2 and neither series has a segment. Row 0 of each series gets its mark, and no top label is printed because saigo is 0.

Some behaviour changes on purpose, and callers would notice. A short row no longer means zeros; a row that wants 0 must now say 0. "1225,,3" now gives 3 to the second series rather than the first. A row whose date field is empty, such as ",1225,3", used to have its leading comma swallowed and now fails to parse and sets err. That input was malformed anyway. Well-formed rows with one value per series parse into the same numbers as today, so such charts draw the same.

The comments need mending where they now mislead. The header comment has to say that values may be absent and that series break there. The javadoc on guraf has to say that absent cells hold 0 and are flagged in yuko. The loop comment on the final-value label has to say it marks the last value present rather than the last row.

A test should pin down several things. Rows with one value per series still give the same guraf contents and draw without error. A "-" no longer sets err. "1225,3,,5" puts 5 in the third series and leaves the second absent. A short row leaves trailing series absent rather than present at 0. saiko ignores absent cells. The existing checks on zahyo and on err for six names or a missing suii are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Draws a multi-series line chart in an applet from page parameters. init parses legend names,
  * colours, an optional axis maximum and colon-separated rows, each holding a mmdd date followed by
- * one value per series. paint then draws a legend, a scaled grid, date labels and each series as a
- * polyline. The field i serves both as the parse index and as the plotting position that daydisp
+ * one value per series. A value left empty or given as "-", or missing from the end of a short row,
+ * counts as absent. paint then draws a legend, a scaled grid, date labels and each series as a
+ * polyline that breaks at every absent value. The field i serves both as the parse index and as
+ * the plotting position that daydisp
  * reads. Any parse exception sets err, and paint then shows only an error message.
  */
 import java.applet.Applet;
@@ -26,9 +28,14 @@
 	int[] hizuke;	//時間データ
 
 	/**
-	 * guraf[p][i] is the value of series p at row i.
+	 * guraf[p][i] is the value of series p at row i; it stays 0 where the value is absent.
 	 */
 	double[][] guraf;
+
+	/**
+	 * yuko[p][i] is true only when row i holds a value for series p.
+	 */
+	boolean[][] yuko;
 
 
 
@@ -194,12 +201,27 @@
 			//グラフ
 			for(p=0;p<pointsu;p++){
 				double zenjitu=0;
+				// Last row that holds a value for this series; -1 when the series is empty.
+				int saigo=-1;
+				for(i=0;i<nissu;i++){
+					if(yuko[p][i]){
+						saigo=i;
+					}
+				}
 				g.setColor(new Color(line_color[p]));
 				for(i=0;i<nissu;i++){
 					if(i!=0){
-						zenjitu=guraf[p][i-1];
-
-						g.drawLine(x+xx*(i-1),(int)(y-(yy*zenjitu)),x+xx*i,(int)(y-(yy*guraf[p][i])));
+						// An absent value gets no dot and no label, and no segment leads to or from it.
+						if(!yuko[p][i]){
+							continue;
+						}
+						if(yuko[p][i-1]){
+							zenjitu=guraf[p][i-1];
+
+							g.drawLine(x+xx*(i-1),(int)(y-(yy*zenjitu)),x+xx*i,(int)(y-(yy*guraf[p][i])));
+						}
+						// A value with absent neighbours on both sides has no segment at all.
+						boolean kodoku=!yuko[p][i-1]&&(i==nissu-1||!yuko[p][i+1]);
 						// A value above the plot height is also printed near the top so it stays
 						// readable.
 						if(d.height-40<(yy*guraf[p][i])){
@@ -209,12 +231,19 @@
 							g.fillOval(x-1+xx*i-1,(int)(y-(yy*guraf[p][i])-2),4,4);
 						}else if(xx>3){
 							g.fillOval(x-1+xx*i,(int)(y-(yy*guraf[p][i])-1),3,3);
+						}else if(kodoku){
+							// Narrow spacing draws no dots, so an isolated value gets a small mark instead.
+							g.fillRect(x+xx*i-1,(int)(y-(yy*guraf[p][i])-1),3,3);
 						}
-						// The final value of each series is printed at the top, one row 8 px lower
-						// per series.
-						if(i==nissu-1){
+						// The last value present in each series is printed at the top, one row 8 px
+						// lower per series.
+						if(i==saigo){
 							g.drawString(""+guraf[p][i],x-2+xx*i,20+p*8);
 						}
+					}else if(nissu>1&&yuko[p][0]&&!yuko[p][1]){
+						// The first row normally shows only as the start of a segment; when the next
+						// value is absent it would vanish, so it gets a mark of its own.
+						g.fillRect(x-1,(int)(y-(yy*guraf[p][0])-1),3,3);
 					}
 				}
 			}
@@ -242,6 +271,27 @@
 
 	}
 
+	//カンマで区切る（空欄も1項目として残し、前後の空白は除く）
+	String[] kugiru(String s){
+		int n=1;
+		for(int k=0;k<s.length();k++){
+			if(s.charAt(k)==','){
+				n++;
+			}
+		}
+		String[] a=new String[n];
+		int st=0;
+		for(int k=0;k<n;k++){
+			int en=s.indexOf(',',st);
+			if(en<0){
+				en=s.length();
+			}
+			a[k]=s.substring(st,en).trim();
+			st=en+1;
+		}
+		return(a);
+	}
+
 	public void start(){
 	}
 
@@ -314,18 +364,27 @@
 			StringTokenizer str1=new StringTokenizer(str,":");
 
 			hizuke=new int[str1.countTokens()];
-			// Rows equal pointsu, so a data row with more values than names throws and sets err.
+			// Rows equal pointsu, so a data row with more values than names throws and sets err;
+			// extra fields that are empty or "-" are ignored.
 			guraf=new double[pointsu][str1.countTokens()];
+			yuko=new boolean[pointsu][str1.countTokens()];
 
 			for(i=0;str1.countTokens()>0;i++){
 
-				StringTokenizer str2=new StringTokenizer(str1.nextToken(),",");
+				// Empty fields are kept, so "1225,3,,5" gives 5 to the third series, not the second.
+				String[] koumoku=kugiru(str1.nextToken());
 
 				// Parsed through Double, so a date such as "1225.0" is accepted and truncated.
-				hizuke[i]=Double.valueOf(str2.nextToken()).intValue();	//時間を読み取る
-
-				for(p=0;str2.countTokens()>0;p++){
-					guraf[p][i]=Double.parseDouble(str2.nextToken());
+				hizuke[i]=Double.valueOf(koumoku[0]).intValue();	//時間を読み取る
+
+				for(p=0;p<koumoku.length-1;p++){
+					String atai=koumoku[p+1];
+					//空欄と"-"は欠測
+					if(atai.length()==0||atai.equals("-")){
+						continue;
+					}
+					guraf[p][i]=Double.parseDouble(atai);
+					yuko[p][i]=true;
 					if(guraf[p][i]>saiko){
 						saiko=guraf[p][i];
 					}
